The picker tests cover a happy-path pick, one system capture and one custom capture, but leave several promised behaviours unchecked. The size rule says width and height must both be at least 100 pixels, yet only a photo small on both sides is tried, and the exact 100×100 boundary is never exercised. Nothing checks that unticking a photo frees its slot under the limit. Nothing checks that cancelling the system or custom camera leaves the picker open instead of finishing with an empty result. These cases should be pinned down so regressions in them are caught.

The test class drives the picker through its deep link, clicks grid children and reads the result intent. Three cases exist today. One picks within a MaxNum of 2, including a 50×50 photo that is refused with the size toast. One takes a system camera photo and checks it comes back upright. One opens the custom vertical camera by style and also checks that an unknown style shows the camera-parameter error toast.

The size toast reads "照片太小，请选择宽高都不小于100像素的照片". That wording describes two independent bounds: each side must be no less than 100. The only refused photo in the tests is 50×50, which fails both bounds at once. A picker that checked only one dimension, or only the smaller of the two against some other rule, would still pass. The boundary is also open to an off-by-one: a check written as "greater than 100" instead of "not less than 100" would wrongly refuse a 100×100 photo, and no test would notice.

So I want one case with a 100×100 photo, a 300×50 photo and a 50×300 photo under a MaxNum of 3. Picking index 1 (the wide one) and index 2 (the tall one) must each be refused, and picking index 0 must be accepted. The result after tapping "完成" should hold only the 100×100 path. This also rests on the grid-order rules in photo's Javadoc and the header comment: photos added to FakeMediaStore earlier appear earlier, and photo n sits at child n + 1, which pick already accounts for.

Checking the two refusals through ShadowToast.getTextOfLatestToast alone is weak. Both refusals show the same text, so after the second pick the latest toast would match even if that pick raised no toast at all. I use ShadowToast.shownToastCount instead. I read it once after the picker is open, then expect it to go up by exactly one for each refused pick and not at all for the accepted one. With the present code the count is never looked at. With the new case, opening the picker and recording, say, n, the wide pick should give n + 1, the tall pick n + 2, and the 100×100 pick should leave it at n + 2. Preview stays disabled after the two refusals and becomes enabled after the accepted pick, the same signal the first test already uses for "something is counted".

Deselection is the second gap. pick clicks the item's select box, and the first test only ever ticks. If unticking did not release a slot, a user who changed their mind at the limit would be stuck. I set MaxNum to 1 and add two 200×200 photos. Picking index 0 counts it. Picking index 1 is refused with "最多只能选择1张照片", the same format the first test checks for a limit of 2. Picking index 0 again should untick it, and preview should go back to disabled because nothing is counted. Then picking index 1 is accepted, preview is enabled, and the result after "完成" is exactly one entry with the second photo's path. This pins down that an unticked photo is also dropped from the result, not just from the count.

The third gap is cancellation. Both camera tests feed RESULT_OK back through receiveResult and then call result, which asserts that the activity finishes with RESULT_OK. Nothing covers the user backing out of the camera. The likely failure here is a picker that finishes on any camera result and returns a list holding the reserved photoPath, even though nothing was written there. I add one case for the system camera: tap the camera tile, take the started capture intent, deliver RESULT_CANCELED with an empty intent, and assert the activity is not finishing. To show the picker is still usable, I tap the tile again and check that another ACTION_IMAGE_CAPTURE intent is started.

I add a matching case for the custom camera under style 1, delivering RESULT_CANCELED with no IMG_PATH extra. The assertion is again that the picker does not finish. I keep these cancellation cases narrow on purpose. Whether the picker removes the reserved row from the store on cancel is a detail I do not want to fix in a test without reading the fragment first, so I only assert what a user would see: the picker stays open.

Three places now click the camera tile with the same cast-and-click line, and the new cases add two or three more. I pull that into a tapCamera helper next to pick, next to the existing rule that child 0 is the camera tile. Unlike pick, it does not idle the main looper. The existing camera tests read getNextStartedActivityForResult right after the click without idling, and I keep that timing unchanged. The existing calls in the two camera tests switch to the helper. The assertions after each call stay as they are.

I considered folding the new size bounds into the first test by adding more photos there. That would shift every index in it and make its comments about index 2 and index 3 wrong. A separate case keeps the first test readable and lets each failure point at one rule.

I also considered asserting the cancel behaviour through the result code alone. But the shadow's result code before any setResult call is an implementation detail of Robolectric. isFinishing states the user-facing fact directly and is already used in result.

Comments need mending where the helper changes what they say. The header comment says pick depends on the child-0 layout, and now tapCamera does too. The class Javadoc lists what the tests cover, so it should mention deselection, the size bounds and cancelled captures. No other comment is made false. The first test's note that 50×50 is under the minimum on both sides stays true.

Everything the new cases call is already used in this file or comes from Robolectric, which the file already imports from. That covers photo, openPicker, pick, result, PhotoFiles.tap, shadowOf(...).receiveResult, getNextStartedActivityForResult and ShadowToast. shownToastCount is a static on ShadowToast, which is already imported, so no new import is needed.

What the new cases pin down, in short: a photo failing only one side is refused, a photo of exactly 100 on each side is accepted, unticking releases a slot and removes the photo from the result, and cancelling either camera leaves the picker open and ready to capture again. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test writes JPEG files with PhotoFiles, adds them to the fake media store, opens the picker
  * through its deep link, clicks grid views and reads the result intent the picker finishes with.
- * Grid child 0 is the camera tile and photo n sits at child n + 1, and pick depends on this.
+ * Grid child 0 is the camera tile and photo n sits at child n + 1, and pick and tapCamera depend
+ * on this.
  * Results come back under "arrayPhotos" as ShopImageData parcels holding a path and a rotation
  * degree.
  */
@@ -41,7 +42,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The photo picker at jla://uploadphotogalleryalbumpicture: picks within the limit, captures, EXIF rotation. */
+/**
+ * The photo picker at jla://uploadphotogalleryalbumpicture: picks within the limit, deselection,
+ * the size bounds, captures, cancelled captures, EXIF rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPickerTest {
@@ -93,6 +97,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the camera tile at grid child 0. The looper is not idled, so the started activity can
+     * be read straight after.
+     */
+    private static void tapCamera(SelectPhotoActivity activity) {
+        ((GridPhotoView) activity.findViewById(R.id.photo_browser)).getChildAt(0).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static ArrayList<ShopImageData> result(Activity activity) {
         // Asserting the finish and RESULT_OK first makes a missing result fail here instead of
@@ -136,10 +148,63 @@
     }
 
     @Test
+    public void aPhotoSmallOnOneSideIsRefusedButOneOfExactlyTheMinimumIsPicked() throws Exception {
+        // Both sides must be at least 100 pixels: 100×100 is on the bound and passes, while
+        // 300×50 and 50×300 each fail on one side only.
+        String edge = photo("edge.jpg", 100, 100, 0);
+        photo("wide.jpg", 300, 50, 0);
+        photo("tall.jpg", 50, 300, 0);
+        SelectPhotoActivity activity = openPicker(new Intent().putExtra("MaxNum", 3));
+        // Both refusals show the same text, so the toast count tells each refusal apart.
+        int shown = ShadowToast.shownToastCount();
+
+        pick(activity, 1);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("照片太小，请选择宽高都不小于100像素的照片", ShadowToast.getTextOfLatestToast());
+        pick(activity, 2);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("照片太小，请选择宽高都不小于100像素的照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.preview).isEnabled());
+
+        // The photo on the bound is counted without any toast.
+        pick(activity, 0);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertTrue(activity.findViewById(R.id.preview).isEnabled());
+
+        PhotoFiles.tap(activity.getWindow().getDecorView(), "完成");
+        ArrayList<ShopImageData> picked = result(activity);
+        assertEquals(1, picked.size());
+        assertEquals(edge, picked.get(0).path);
+    }
+
+    @Test
+    public void unpickingAPhotoFreesItsSlotAndDropsItFromTheResult() throws Exception {
+        photo("a.jpg", 200, 200, 0);
+        String second = photo("b.jpg", 200, 200, 0);
+        SelectPhotoActivity activity = openPicker(new Intent().putExtra("MaxNum", 1));
+
+        pick(activity, 0);
+        pick(activity, 1);
+        assertEquals("最多只能选择1张照片", ShadowToast.getTextOfLatestToast());
+
+        // Clicking the select box of a picked photo unpicks it, so nothing is counted any more.
+        pick(activity, 0);
+        assertFalse(activity.findViewById(R.id.preview).isEnabled());
+        // The freed slot now takes the photo that was refused before.
+        pick(activity, 1);
+        assertTrue(activity.findViewById(R.id.preview).isEnabled());
+
+        PhotoFiles.tap(activity.getWindow().getDecorView(), "完成");
+        ArrayList<ShopImageData> picked = result(activity);
+        assertEquals(1, picked.size());
+        assertEquals(second, picked.get(0).path);
+    }
+
+    @Test
     public void aSystemCameraPhotoIsTurnedUprightAndReturnedAtOnce() throws Exception {
         photo("a.jpg", 200, 200, 0);
         SelectPhotoActivity activity = openPicker(new Intent());
-        ((GridPhotoView) activity.findViewById(R.id.photo_browser)).getChildAt(0).performClick();
+        tapCamera(activity);
         // The camera tile starts the system capture intent; the fragment has already chosen
         // photoPath and inserted it into the store, which puts it at the head of photos.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -161,6 +226,23 @@
     }
 
     @Test
+    public void aCancelledSystemCaptureLeavesThePickerOpen() throws Exception {
+        photo("a.jpg", 200, 200, 0);
+        SelectPhotoActivity activity = openPicker(new Intent());
+        tapCamera(activity);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // Backing out of the camera returns nothing, so the picker must not finish.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+
+        // The camera tile still works after the cancel.
+        tapCamera(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void theCustomCameraIsOpenedByItsStyleAndItsPhotoReturned() throws Exception {
         // Style 1 selects the vertical custom camera; the bundle is passed on under "camera" and
         // keeps its title.
@@ -168,7 +250,7 @@
         portrait.putInt("style", 1);
         portrait.putString("title", "门头照");
         SelectPhotoActivity activity = openPicker(new Intent().putExtra("cameraMode", 1).putExtra("cameraParams", portrait));
-        ((GridPhotoView) activity.findViewById(R.id.photo_browser)).getChildAt(0).performClick();
+        tapCamera(activity);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Uri.parse("jla://customverticalcamera"), camera.intent.getData());
         assertEquals("门头照", camera.intent.getBundleExtra("camera").getString("title"));
@@ -184,7 +266,21 @@
         Bundle unknown = new Bundle();
         unknown.putInt("style", 2);
         SelectPhotoActivity other = openPicker(new Intent().putExtra("cameraMode", 1).putExtra("cameraParams", unknown));
-        ((GridPhotoView) other.findViewById(R.id.photo_browser)).getChildAt(0).performClick();
+        tapCamera(other);
         assertEquals("相机参数错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledCustomCameraLeavesThePickerOpen() throws Exception {
+        Bundle portrait = new Bundle();
+        portrait.putInt("style", 1);
+        SelectPhotoActivity activity = openPicker(new Intent().putExtra("cameraMode", 1).putExtra("cameraParams", portrait));
+        tapCamera(activity);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Uri.parse("jla://customverticalcamera"), camera.intent.getData());
+
+        // A cancelled custom camera reports no IMG_PATH, and the picker stays open.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+    }
 }
